Working out the USB features mask reads the same leading number out of the firmware version text again for every range it tests, up to nine times for one UPS, and the feature bits appear as bare hex values that the XL decision has to repeat exactly. That makes it hard to add or adjust a UPS family safely. The platform number should be read once per mask, the family rules should work on that number, and each feature bit should be spelled out in one place only. Every firmware version and model name must keep the mask, or the exception, it gives today.

The mask is built in two stages. First a chain of family checks picks one base bit, then isXL looks at that bit and decides whether a further bit belongs on top. Both stages ask questions about the same fact, the integer before the first dot of the firmware version, but neither of them holds it. What they pass around is the raw text, and isInRange digs the integer out again on each call.

The cost in time is trivial, but the shape is a nuisance. A method called isInRange takes a string, searches it for a dot, converts a substring, and only then compares. It therefore has two jobs, and the rule for what happens when the text holds no usable number is buried in a comparison helper. Anyone who wants to know how a missing version behaves has to work out that every range test separately answers false.

Counting the calls shows how spread out this is. With "28.1" and a model name that does not match the BACK_UPS text, the checks for isSU36G, isSUStallion and isSU4G each convert "28", isSmartUPSCougar converts it once more, isSUGoldenCat twice, and isBackUPS three times before its 27 to 30 range matches. That is nine conversions of the same two characters to arrive at 0x00000001.

The second weakness is the bare hex. The value 0x00000100 is assigned in the family chain and then tested again in isXL, and the same goes for 0x00000400, 0x00002000 and 0x00008000. The two stages agree only because the digits match by eye. If somebody gives a family a different bit, or adds one, and misses the other spot, the extra bit silently stops being set and nothing fails to compile.

So I want one step that turns the text into a platform number, and everything after it to work on an int. getUPSFeaturesMask calls readPlatform at the top and hands the result to the family checks and to isXL. isInRange shrinks to the two comparisons its name promises, with both bounds still inclusive. The bits become named constants, so the chain that sets a base bit and the chain that tests it refer to the same definition.

The delicate part is the text that gives no number. Today a null version, or one with no dot, makes every range test false. An int has no natural equivalent, so I use NO_PLATFORM with the value -1. The lowest bound used in any range is 1, so -1 falls outside all of them and each test still answers false. A version that really starts with "-1." also yields -1, but that matches no range today either, so the overlap does no harm.

I consider an Integer that may be null instead, and decide against it. Every range test would then need its own null check, or would fail on unboxing, which brings back the scattered handling I am trying to remove. A sentinel below all the ranges needs no extra branch anywhere, provided nobody adds a range that reaches below zero; the comment on the constant says why the value is safe.

The other tempting route is to move all the ranges, base bits and XL sub-ranges into a table of families and loop over it. The rules are not uniform enough for that to pay off. The 0x00008000 branch also depends on the model name, its XL rule is a negation of isSUGoldenCat rather than a range, and the last branch can be reached by model name alone. A table would need exceptions for each of those, while the named predicates already read well once they take a number.

Text with a non-numeric prefix needs care, because it raises NumberFormatException today. With "FW.1" the very first check, isSU36G, throws as it converts "FW". Under the new arrangement readPlatform throws the same exception slightly earlier, before any family check runs. In both cases that happens ahead of TranslatorUtils.parseFWPlatform, so no call to it is gained or lost. I deliberately do not swallow the exception: that would change what callers get, and it is a separate decision.

The call to TranslatorUtils.parseFWPlatform stays where it is and keeps receiving the raw text. Its result is ignored there, and from its name it is probably another reader of the same number, so using it in place of readPlatform is an obvious thought. But how it treats null, dot-less or odd text would have to be checked first, and it may have an effect that something relies on. Leaving the call alone keeps this work confined to how the mask is derived.

Two inputs show that the outcome holds. For "640.1", the present lines match 600 to 649, set 0x00000100, then convert the text again and find 640 within 630 to 649, which gives 0x00000180. With the new lines readPlatform returns 640 once, isSU36G picks MASK_SU36G, isXL tests the same 640 against the same sub-range, and MASK_XL brings the result to 0x00000180 again.

For "805.1" with a model name that does not divert it, the chain falls through the first three families and reaches 0x00008000 because 805 lies in 800 to 809. isXL then asks whether 805 is outside 466 to 470 and 807 to 808, which it is, so the result is 0x00008080. That takes six conversions now and one afterwards, with the same answer. The order of the branches matters here, since 805 also lies within the 800 to 999 range of isBackUPS, so I keep the order untouched.

Outside this class the effect should be nil. getUPSFeaturesMask keeps its name, its three string parameters and its int result, and USBPowerSource goes on storing that result in featureSetBitmap. Everything whose parameter type changes is private, and the constants are private too, because no caller needs them. The opening comment that describes how the work is divided does need to mention the single read, and the remark about Integer.valueOf has to name the method that now does the conversion.

A test should pin the masks rather than the helpers. The range edges are the useful cases: 629 and 630, 649 and 650, 679 and 680, 725 and 726, then 806, 807 and 809 for the negated XL rule. Beside those I want null and a dot-less "640" giving 0 with a neutral model name, and a non-numeric prefix still raising NumberFormatException. An 805 version with a model name containing the BACK_UPS text should still give 0x00000001, provided parseFWPlatform accepts such a version.

@@ -1,8 +1,9 @@
 /*
  * Derives a USB features bit mask for a UPS from its firmware version and model name.
- * getUPSFeaturesMask picks one base bit by testing the firmware's leading integer against fixed
- * ranges in a set order. isXL may then OR in an extra bit that depends on the base bit chosen, and
- * every range test goes through isInRange.
+ * getUPSFeaturesMask reads the firmware's leading integer, the platform number, once through
+ * readPlatform and picks one base bit by testing that number against fixed ranges in a set order.
+ * isXL then decides on an extra bit that depends on the base bit chosen, and every range test goes
+ * through isInRange.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource;
 
@@ -12,6 +13,22 @@
 public class DOCreatorUtils
 {
 	private static final String BACK_UPS = "BACK-UPS";
+	
+	// Base bits, one per UPS family. A mask holds at most one of them.
+	private static final int MASK_BACK_UPS = 0x00000001;
+	private static final int MASK_SU36G = 0x00000100;
+	private static final int MASK_SU_STALLION = 0x00000400;
+	private static final int MASK_SU4G = 0x00002000;
+	private static final int MASK_SU_COUGAR = 0x00008000;
+	
+	// Extra bit for XL models, set on top of a base bit.
+	private static final int MASK_XL = 0x00000080;
+	
+	/**
+	 * Platform number of a firmware version that holds none. It lies below
+	 * every range tested in this class, so no range check matches it.
+	 */
+	private static final int NO_PLATFORM = -1;
 	
 	private DOCreatorUtils()
 	{
@@ -24,41 +41,42 @@
 	 */
 	public static int getUPSFeaturesMask(String modelNum, String fwVersion, String modelName)
 	{
+		int platform = readPlatform(fwVersion);
 		int usbFeaturesMask = 0x00000000;
 		
 		boolean isBackUPS = (modelName != null && (modelName.toUpperCase().contains(BACK_UPS))) ? true:false;
 		
-		if (isSU36G(fwVersion))
+		if (isSU36G(platform))
 		{
-			usbFeaturesMask = 0x00000100;
+			usbFeaturesMask = MASK_SU36G;
 		}
-		else if (isSUStallion(fwVersion))
+		else if (isSUStallion(platform))
 		{
-			usbFeaturesMask = 0x00000400;
+			usbFeaturesMask = MASK_SU_STALLION;
 		}
-		else if (isSU4G(fwVersion))
+		else if (isSU4G(platform))
 		{
-			usbFeaturesMask = 0x00002000; 
+			usbFeaturesMask = MASK_SU4G;
 		}
-		else if ((isSmartUPSCougar(fwVersion) || isSUGoldenCat(fwVersion)) && 
+		else if ((isSmartUPSCougar(platform) || isSUGoldenCat(platform)) && 
 		         !isBackUPS && !"APC ES 500".equals(modelName))
 		{
 			// Firmware 800-809 also lies in the Back-UPS range 800-999, so a non-Back-UPS model
 			// with "805.x" gets this bit because this branch is tested first.
-			usbFeaturesMask = 0x00008000;
+			usbFeaturesMask = MASK_SU_COUGAR;
 		}
-		else if (isBackUPS(fwVersion) || isBackUPS)
+		else if (isBackUPS(platform) || isBackUPS)
 		{
 			TranslatorUtils.parseFWPlatform(fwVersion);
-			usbFeaturesMask = 0x00000001;
+			usbFeaturesMask = MASK_BACK_UPS;
 		}
 
 		
 		// Worked example: "640.1" matches 600-649, giving 0x00000100, and 640 lies within 630-649,
 		// so isXL adds 0x00000080 for a result of 0x00000180.
-		if (isXL(usbFeaturesMask,fwVersion))
+		if (isXL(usbFeaturesMask, platform))
 		{
-			usbFeaturesMask |= 0x00000080;
+			usbFeaturesMask |= MASK_XL;
 		}
 		
 		if (M11Debug.Development)
@@ -71,101 +89,105 @@
 	
 
 
-	private static boolean isSUStallion(String firmwareVersionNumber)
+	private static boolean isSUStallion(int platform)
 	{
-		return isInRange(firmwareVersionNumber, 700, 725);
+		return isInRange(platform, 700, 725);
 	}
 
-	private static boolean isSU36G(String firmwareVersionNumber)
+	private static boolean isSU36G(int platform)
 	{
-		return isInRange(firmwareVersionNumber, 600, 649);
+		return isInRange(platform, 600, 649);
 	}
 
-	private static boolean isSU4G(String firmwareVersionNumber)
+	private static boolean isSU4G(int platform)
 	{
-		return isInRange(firmwareVersionNumber, 650, 699);
+		return isInRange(platform, 650, 699);
 	}
 	
 	/**
 	 * Checks if the UPS is Golden Cat: can be in range 466-470 
 	 * or 807-808.
 	 */
-	private static boolean isSUGoldenCat(String firmwareVersionNumber)
+	private static boolean isSUGoldenCat(int platform)
 	{
-		return isInRange(firmwareVersionNumber, 466, 470) || 
-	           isInRange(firmwareVersionNumber, 807, 808);
+		return isInRange(platform, 466, 470) || 
+	           isInRange(platform, 807, 808);
 	}
 	
 	/**
 	 * Checks if the UPS is Cougar: can be in range 800-809.
 	 * This includes Golden Cat as well.
 	 */
-	private static boolean isSmartUPSCougar(String firmwareVersionNumber)
+	private static boolean isSmartUPSCougar(int platform)
 	{
-		return isInRange(firmwareVersionNumber, 800, 809);
+		return isInRange(platform, 800, 809);
 	}
 
-	private static boolean isBackUPS(String firmwareVersionNumber)
+	private static boolean isBackUPS(int platform)
 	{
 		return 
-				isInRange(firmwareVersionNumber, 800, 999) ||
-				isInRange(firmwareVersionNumber, 1, 24) ||
-				isInRange(firmwareVersionNumber, 27, 30);
+				isInRange(platform, 800, 999) ||
+				isInRange(platform, 1, 24) ||
+				isInRange(platform, 27, 30);
 					
 	}
 	
 	/**
 	 * Checks if the UPS which has the USBFeaturesMask is an XL model.
 	 */
-	private static boolean isXL(int mask, String firmwareVersionNumber)
+	private static boolean isXL(int mask, int platform)
 	{
 		boolean isXL = false;
 		
 		// Only one base bit is set beforehand, so this chain tests which family was chosen; masks
 		// 0x00000001 and 0 never get the extra bit.
-		if ((mask & 0x00000100) != 0)
+		if ((mask & MASK_SU36G) != 0)
 		{
 			// Check fw version range
-			isXL = isInRange(firmwareVersionNumber, 630, 649);
+			isXL = isInRange(platform, 630, 649);
 		}
-		else if ((mask & 0x00000400) != 0)
+		else if ((mask & MASK_SU_STALLION) != 0)
 		{
 			// All 700-725 firmware counts as XL, while the other families need a sub-range or, for
 			// 0x00008000, firmware outside the Golden Cat ranges.
 			isXL = true;
 		}
-		else if ((mask & 0x00002000) != 0)
+		else if ((mask & MASK_SU4G) != 0)
 		{
 			// Check fw version range
-			isXL = isInRange(firmwareVersionNumber, 680, 699);
+			isXL = isInRange(platform, 680, 699);
 		}
-		else if ((mask & 0x00008000) != 0)
+		else if ((mask & MASK_SU_COUGAR) != 0)
 		{
 			// Check fw version range
-			isXL = !isSUGoldenCat(firmwareVersionNumber);
+			isXL = !isSUGoldenCat(platform);
 		}
 		
 		return isXL;
 	}
 
-	private static boolean isInRange(String fwVersion, int lowerBound,
-			int higherBound)
+	/**
+	 * Reads the platform number from a firmware version. Returns NO_PLATFORM
+	 * when the version is null or has no dot.
+	 */
+	private static int readPlatform(String fwVersion)
 	{
-		boolean result = false;
+		int platform = NO_PLATFORM;
 		if (fwVersion != null)
 		{
 			int index = fwVersion.indexOf('.');
 			if (index != -1)
 			{
-				// Only the digits before the first dot are compared, e.g. "652.18" yields 652. A
-				// non-numeric prefix makes Integer.valueOf throw NumberFormatException.
-				Integer first = Integer.valueOf(fwVersion.substring(0, index));
-				if (first >= lowerBound && first <= higherBound)
-				{
-					result = true;
-				}
+				// Only the digits before the first dot are read, e.g. "652.18" yields 652. A
+				// non-numeric prefix makes Integer.parseInt throw NumberFormatException.
+				platform = Integer.parseInt(fwVersion.substring(0, index));
 			}
 		}
-		return result;
+		return platform;
+	}
+
+	private static boolean isInRange(int platform, int lowerBound, int higherBound)
+	{
+		return platform >= lowerBound && platform <= higherBound;
 	}
 }
